The recording listener's events can only be checked at the moment a test looks at them. Callbacks that arrive later, after the triggering call returns, make tests racy. Tests need a way to wait for a given callback, including a failure whose code and message they cannot predict.

The listener appends one string per callback to a plain ArrayList. Tests compare the whole list right after calling into AdHelper. Any callback the SDK delivers later is simply missing at that moment. Examples are a load posted back from a network answer or a dismiss after a show. A test has no choice but to assert on a list that may still grow. The class already solves the same problem for setup: start polls with TestSupport.waitFor until the end-of-setup log appears. The listener has no equivalent.

I want a method on the listener that blocks until an event starting with a given prefix has been recorded, then returns a snapshot of the events so far in order. Matching on a prefix matters because failures are recorded as "failedToLoad " or "failedToShow " followed by the code and message. A test can wait for "failedToLoad" without knowing the message, and then assert on the exact string from the snapshot. I reuse TestSupport.waitFor rather than a latch per event name. It is already the polling primitive these tests use, it probably carries the shared timeout, and it needs no bookkeeping in each callback. For the same reason the method declares throws Exception, as start does.

Callbacks may land on a different thread from the one polling, so the list becomes a synchronized list. Its type stays List<String> and the field stays public, so existing tests that read or compare events behave as before. A stream over a synchronized list is not guarded by the list itself, so the check and the snapshot both hold the list's lock. Returning a copy means a caller's assertion cannot race a late append.

Consider a banner whose load callback is posted after loadBanner returns. Today events reads as an empty list at the assertion. With the new method, waiting for "loaded" returns ["loaded"] once it arrives. Waiting for "failedToLoad" matches the first entry that begins with that prefix, whatever code and message follow. If the event never comes, waitFor decides the outcome, probably by failing on its timeout.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -52,10 +53,11 @@
     /**
      * Implements both the banner and the reward-show listener interfaces, so one object can be
      * passed to every AdHelper call. Each callback appends one string, and failures keep their
-     * code and message, so tests can compare whole sequences.
+     * code and message, so tests can compare whole sequences. Callbacks may arrive on another
+     * thread after the triggering call returns, so the list is synchronized and can be awaited.
      */
     public static class Listener implements GameAdBannerListener, GameAdRewardShowListener {
-        public final List<String> events = new ArrayList<>();
+        public final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onAdLoaded() {
@@ -106,6 +108,21 @@
         public void onRewardEarned(GameRewardItem rewardItem) {
             events.add("reward");
         }
+
+        /**
+         * Blocks until an event starting with the given prefix has been recorded, so a failure can
+         * be awaited without knowing its code and message. Returns a copy of the events so far.
+         */
+        public List<String> awaitEvent(String prefix) throws Exception {
+            TestSupport.waitFor(() -> {
+                synchronized (events) {
+                    return events.stream().anyMatch(event -> event.startsWith(prefix));
+                }
+            });
+            synchronized (events) {
+                return new ArrayList<>(events);
+            }
+        }
     }
 
     private GameRun() {
